The command handling in TestManager repeats itself. The four flag modes each read the same extra with the same DISABLED fallback and write the same debug line, and the password expiry mode does this once more for its days value. The steps for forcing a non-fatal error also sit in full between the branches, so it is hard to see at a glance which mode does what. Please remove the repetition. Modes, extras, fallback values, rendered log lines, the recorded error and the on-screen message must stay as they are; only the recorded exception's stack trace may differ.

The when in handleBroadcast mixes two things: deciding which mode was sent, and carrying out the details of each mode. Four of its branches, MANGLE_INTENT_ACTION, DISABLE_TRANSFER_TIME_CHECK, FAST_DEVICE_TIME_CHECK and ROOT_TEST_MODE_ARG, have the same body apart from the property they assign. Each calls getIntExtra with ENABLED_ARG and DISABLED, stores the result, and logs it as enabled. The password branch has the same pair of statements, with DAYS_ARG and the label days.

The cost of this is that one rule is written five times. The KDoc above DISABLED states that a missing extra turns the flag off again, but nothing ties the five calls to that rule. A new flag means copying four lines and changing the property name in two of them. If the name in the log call is missed, the code still compiles and logs the value of a different flag, which is misleading in code whose only purpose is testing by hand.

The repeated part is reading an int extra and logging it, so that is what I want to have once. I give it a private function, readIntArg, which takes the intent, the name of the extra and the label for the log line, and returns the value. The label has to be a separate parameter because the log line says enabled, while the KDoc shows that the extra itself is called en. Logging the extra name instead would change the output.

On top of it I put a small readEnabled, which supplies ENABLED_ARG and the label enabled. Without it, the four flag branches would still repeat those two arguments. With it, each branch is a single assignment, and the property name appears once per mode, so the stored value and the logged value can no longer come from different flags.

An alternative is a map from mode to a property reference, with one lookup in place of the four branches. That would shorten the when a little further, but some modes would then be handled by the map and others by the when, and the lookup would need its own handling for a null or unknown mode before the invalid-mode message could be logged. With only four flags, explicit branches are easier to read and to search for, so I keep the when as the one place where modes are listed.

The FORCE_ERROR branch is not a duplicate, but it is the longest of the branches I am touching, and it contains a nested condition. I move its steps into sendNonFatalError in the same order: the debug line, then recordException, then the message if there is a context. The comment about a null context moves along with the condition it explains. The branch that throws the test exception stays inline, because a bare throw gains nothing from a wrapper, and its exception keeps being created directly in handleBroadcast.

The password branch also stays inline, since it does more than store a value: it starts PasswordStatusJob afterwards. Only its read and its log call are replaced by readIntArg with DAYS_ARG. The assignment still comes before startJob, which matters if the job reads passwordExpireDays, as it probably does through DataAccess. DataAccess calls getPasswordExpireDays and SecurityManager calls getRootTestMode, and both getters remain, because the properties themselves are not touched.

Take a broadcast with mode ROOT_TEST_MODE_ARG and an en extra of 1. Today the branch stores 1 in rootTestMode and logs "handleBroadcast(): enabled=1". With the helpers, readIntArg reads 1, fills the template "handleBroadcast(): {}={}" with enabled and 1, and returns 1, which the branch stores. The rendered line and the stored value are the same. If the en extra is missing, both versions log "handleBroadcast(): enabled=-1" and store DISABLED, which is -1.

For the password mode with a days extra of 5, the present lines store 5 and log "handleBroadcast(): days=5", and then the job starts. The new line gives the same three results. The only difference in sequence is that the value is now logged just before it is assigned instead of just after. Nothing between those two steps reads the property in handleBroadcast, so I accept that. The handleBroadcast prefix stays in the message even though the helper writes it, so that a log filter on that text keeps matching.

Two small differences remain below the level of the rendered output. The logger now receives a template with two placeholders instead of one, which would only matter to a logging backend that groups by raw template. The non-fatal exception is now created inside sendNonFatalError, so its stack trace starts one frame deeper. Its type and its text, "Non-fatal exception", do not change, but an error service that groups by the top frame might list it as a new group. For a deliberately triggered test error that is harmless.

The comments need some care as well. The header says that handleBroadcast dispatches each intent by its mode extra, which stays true, and I add that the int extras are read by readIntArg. The KDoc above DISABLED gets the same pointer, so that a reader who wonders about the fallback finds the one place that applies it. The comment in the password branch about a missing days extra remains correct, because readIntArg returns DISABLED in that case.

A test should call handleBroadcast directly for each of the four flag modes, once with an en extra of 1 and once without it, and check that the matching property becomes 1 and then -1 while the other flags keep their values. That check on the other flags is what would catch a branch wired to the wrong property. For the forced error, a null context should still lead to a recorded exception and no message. For the password mode, the value should already be stored when the job starts, whether or not the days extra is present.

@@ -1,8 +1,9 @@
 /*
  * Lets test commands, sent as a broadcast, set debug flags or trigger failures at runtime. The
  * receiver is registered in the object's init block, so it exists only once something first
- * touches TestManager. Each intent is dispatched by its mode extra in handleBroadcast. Flags start
- * at DISABLED and keep their values until another broadcast changes them or the process ends.
+ * touches TestManager. Each intent is dispatched by its mode extra in handleBroadcast, and its int
+ * extras are read by readIntArg. Flags start at DISABLED and keep their values until another
+ * broadcast changes them or the process ends.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -36,8 +37,8 @@
     private const val DISABLE_TRANSFER_TIME_CHECK = "dttc"
 
     /**
-     * Missing extras fall back to DISABLED, so a command sent without its en or days extra turns
-     * the flag off again.
+     * Missing extras fall back to DISABLED in readIntArg, so a command sent without its en or days
+     * extra turns the flag off again.
      */
     const val DISABLED = -1
     const val ENABLED = 1
@@ -88,42 +89,49 @@
                 // Nothing here catches the exception, so it propagates out of onReceive.
                 throw Exception("Test exception")
             }
-            FORCE_ERROR -> {
-                Log.debug("handleBroadcast(): Forcing non-fatal error via adb command")
-                ErrorReporter.reporter.recordException(Exception("Non-fatal exception"))
-
-                // The error is recorded even when context is null; only the on-screen message is
-                // skipped.
-                if (context != null) {
-                    Utilities.showMessage(context, "A Non-fatal error has been sent")
-                }
-            }
+            FORCE_ERROR -> sendNonFatalError(context)
             PASSWORD_EXPIRE_DAYS_MODE_ARG -> {
                 // A missing days extra stores DISABLED, and the job is started in either case.
-                passwordExpireDays = intent.getIntExtra(DAYS_ARG, DISABLED)
-                Log.debug("handleBroadcast(): days={}", passwordExpireDays)
+                passwordExpireDays = readIntArg(intent, DAYS_ARG, "days")
 
                 PasswordStatusJob.startJob()
             }
-            MANGLE_INTENT_ACTION -> {
-                mangleIntentAction = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                Log.debug("handleBroadcast(): enabled={}", mangleIntentAction)
-            }
-            DISABLE_TRANSFER_TIME_CHECK -> {
-                disableTransferTimeCheck = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                Log.debug("handleBroadcast(): enabled={}", disableTransferTimeCheck)
-            }
-            FAST_DEVICE_TIME_CHECK -> {
-                fastDeviceTimeCheck = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                Log.debug("handleBroadcast(): enabled={}", fastDeviceTimeCheck)
-            }
-            ROOT_TEST_MODE_ARG -> {
-                rootTestMode = intent.getIntExtra(ENABLED_ARG, DISABLED)
-                Log.debug("handleBroadcast(): enabled={}", rootTestMode)
-            }
+            MANGLE_INTENT_ACTION -> mangleIntentAction = readEnabled(intent)
+            DISABLE_TRANSFER_TIME_CHECK -> disableTransferTimeCheck = readEnabled(intent)
+            FAST_DEVICE_TIME_CHECK -> fastDeviceTimeCheck = readEnabled(intent)
+            ROOT_TEST_MODE_ARG -> rootTestMode = readEnabled(intent)
             else -> {
                 Log.debug("handleBroadcast(): Invalid mode={}", mode)
             }
         }
     }
+
+    private fun sendNonFatalError(context: Context?) {
+        Log.debug("handleBroadcast(): Forcing non-fatal error via adb command")
+        ErrorReporter.reporter.recordException(Exception("Non-fatal exception"))
+
+        // The error is recorded even when context is null; only the on-screen message is
+        // skipped.
+        if (context != null) {
+            Utilities.showMessage(context, "A Non-fatal error has been sent")
+        }
+    }
+
+    /**
+     * Reads the en extra, for the modes that do nothing but set a flag.
+     */
+    private fun readEnabled(intent: Intent): Int {
+        return readIntArg(intent, ENABLED_ARG, "enabled")
+    }
+
+    /**
+     * Reads an int extra and logs it under the given label, which may differ from the name of the
+     * extra. A missing extra gives DISABLED.
+     */
+    private fun readIntArg(intent: Intent, arg: String, label: String): Int {
+        val value = intent.getIntExtra(arg, DISABLED)
+        Log.debug("handleBroadcast(): {}={}", label, value)
+
+        return value
+    }
 }
